When a precondition of these Robolectric tests is not met, the failure lands far from the cause. A registration the server refuses, a booking made before any patient exists, a refused booking, a doctor slot that opens no booking screen, a calendar day not laid out on the strip, a picker that does not show the wanted day, or a list row past the end all end up as a bare NullPointerException or an adapter index error. A run of more than 9999 users would also quietly make twelve-digit phone numbers. Each of these should fail at once, with a message saying what was missing.

The helpers at the bottom of the class assume the happy path everywhere. They chain optJSONObject and optJSONArray calls, dereference the view holder returned by findViewHolderForAdapterPosition, and hand the result of clickable straight to click. When any of those assumptions breaks, the test dies with a NullPointerException a few calls later. The stack trace then points into a helper rather than at the missing precondition. The class comment already lists those preconditions, for example that newUser must run before addPatient, follow or book. The code does nothing to make breaking them readable.

In newUser the phone number is "1995550" plus String.format("%04d", ++users). For users 1 to 9999 this gives eleven digits: the first user gets 19955500001 and user 9999 gets 19955509999. The 10000th call would format "10000" and produce 199555010000, a twelve-digit number sent to the server as a phone. I want that to stop with an AssertionError before the counter moves past 9999. Because the check is users >= 9999 before the increment, the last allowed number is 19955509999.

The same helper reads the registration reply with optJSONObject("datum") and calls optString on the result. A refused registration has no datum, so saveLogin is never reached and the test fails with an NPE that says nothing about the reply. I keep the parsed reply in a local and throw an AssertionError carrying the phone and the whole reply when datum is null. reply already puts the raw body into its own AssertionError when parsing fails, so this follows the same pattern.

book has two such chains. The first takes the patient list, reads "patients" and then element 0. Under the present lines, a user with no patients gets optJSONObject(0) returning null and an NPE on optString("upid"). A missing "datum" or "patients" key fails one call earlier, in the same opaque way. The comment says addPatient must have run first. The new lines check for a null datum, a null array or an empty array, and throw a message that names the tpid and gives that hint.

The second chain in book reads datum.rid from the booking reply. If the server refuses the slot, datum is probably absent and the chain throws an NPE. If datum is present without rid, optString returns "". The bookedVisit test then opens RegisterResult with an empty rid, and whatever fails there is far from the refused booking. I treat a missing datum and an empty rid alike and throw with the tpid and the reply. The doctor-list test ignores book's return value, but its booking also has to succeed for the "剩余" count to drop, so the stricter check only turns a later mismatch into an earlier, clearer failure.

slot opens the doctor page, taps row 0 and returns whatever getNextStartedActivity gives. The doctor-page test says the last row of lvRec is the toggle between the day's slots and all slots. So on a day without slots, row 0 is probably that toggle. Tapping it starts nothing, and slot returns null. Every caller then calls getStringExtra on it or builds RegisterDetail from it, and fails somewhere unrelated. I considered rejecting a list with fewer than two rows. That leans on the toggle always being present, which I have not confirmed. Checking the result is safer: the started intent must exist and must target RegisterDetail, the class the doctor-page test already expects from a slot tap. Otherwise an AssertionError names the doctor and the ISO day.

clickable searches depth-first and returns null when nothing matches, and its comment says so. Its only callers pass the result straight to click. A picker that does not show the number, for example because the month was not paged, gives a null view and an NPE inside the click helper. The recursion needs null to mean "not here", so I move the search into a separate private method that keeps that contract and its comment. clickable becomes the public face that throws with the text it looked for. The call sites in the calendar test keep the same name and arguments, and they keep getting the same view whenever one exists.

cell already notes that findViewHolderForAdapterPosition gives null for a position that is not laid out. It then dereferences itemView anyway. I keep the holder in a local and throw an AssertionError naming the day index when it is null. I also extend the comment so it says that other positions fail with their index. dayWithoutDoctors calls cell for days 1 to 6, so a strip that lays out fewer days now fails with the day that was missing rather than an NPE.

row and click(ListView, int) both call lv.getAdapter().getView(pos, null, lv) with no bound check. An out-of-range position fails inside the adapter, or inside the header-wrapping adapter of the pull-to-refresh list. That error does not give the list's size. A shared check that pos lies in 0 to getCount() - 1 gives a message such as "row 2 asked of a list with 2 rows". Take followedDoctorsOpenFromTheMeTab after the unfollow: it asserts getCount() is 2 and reads row 1. If the unfollow failed to reload, it would still read row 1 but fail on the name. If a reload dropped one doctor and a later check read row 2, the new check would report that the list holds only the header and one row. ListView.getCount reflects the adapter count, headers included, so it agrees with the positions these helpers already pass.

The JSONArray type is needed for the patient check, so org.json.JSONArray joins the existing org.json.JSONObject import. Everything else uses types the class already imports, such as RecyclerView, Intent, ListView and View.

None of this loosens a check. Every path that passes today still returns the same value: the same phone, upid, rid, intent, view, text, or performs the same click. The new branches only fire where the present code would throw something less useful. The assertions in the test methods stay exactly as they are. The helper comments that describe returning null, or that only point at preconditions, are updated so they describe the new failures.

What matters for each of these is that the message names the input that broke. That is the phone for registration, the tpid for booking, the did and the day for slots, the index for calendar cells, the text for pickers, and the position and size for list rows. Then whoever reads the failure knows which precondition was missed without stepping through the helper.

@@ -70,6 +70,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -515,15 +516,23 @@
     /** Signs up a new user (as the sign-up screen does) and leaves them signed in; returns the phone number. */
     private String newUser() {
         // Phone numbers are "1995550" plus the counter padded to four digits, e.g. the first user
-        // gets 19955500001.
+        // gets 19955500001. A five-digit counter would make a twelve-digit number, so the run stops
+        // at user 9999 rather than sending the server a malformed phone.
+        if (users >= 9999) {
+            throw new AssertionError("phone numbers run out after user " + users);
+        }
         final String phone = "1995550" + String.format("%04d", ++users);
         // A verification code is requested first, so the server holds one that lastCode returns
         // for registration.
         reply(cb -> NetCon.getRegVcode(app, phone, cb, null));
         // Uses password "abc123", the same one signIn types; the uid and token in "datum" are
-        // saved as the login.
-        JSONObject datum = reply(cb -> NetCon.register(app, phone, "abc123", server.lastCode(phone), cb, null))
-                .optJSONObject("datum");
+        // saved as the login. A reply without "datum" means the registration was refused, which is
+        // reported with the reply instead of failing later on a missing login.
+        JSONObject registered = reply(cb -> NetCon.register(app, phone, "abc123", server.lastCode(phone), cb, null));
+        JSONObject datum = registered.optJSONObject("datum");
+        if (datum == null) {
+            throw new AssertionError("registering " + phone + " failed: " + registered);
+        }
         UserUtils.saveLogin(app, datum.optString("uid"), datum.optString("token"), phone);
         return phone;
     }
@@ -549,10 +558,15 @@
 
     /** Books the slot for the first patient, as the booking screen submits it; returns the registration id. */
     private String book(String tpid) {
-        // Uses the first patient in the list, so addPatient must have run for this user first.
-        String upid = reply(cb -> NetCon.getPatientList(app, cb, null)).optJSONObject("datum").optJSONArray("patients")
-                .optJSONObject(0).optString("upid");
-        return reply(cb -> {
+        // Uses the first patient in the list, so addPatient must have run for this user first; an
+        // empty list fails here with that hint instead of on a missing element.
+        JSONObject patients = reply(cb -> NetCon.getPatientList(app, cb, null)).optJSONObject("datum");
+        JSONArray list = patients == null ? null : patients.optJSONArray("patients");
+        if (list == null || list.length() == 0) {
+            throw new AssertionError("no patient to book " + tpid + " for; addPatient must run first");
+        }
+        String upid = list.optJSONObject(0).optString("upid");
+        JSONObject booked = reply(cb -> {
             try {
                 // The "0" and empty arguments are passed as the booking screen submits them. The
                 // checked encoding exception is rethrown as an AssertionError, because a Consumer
@@ -561,7 +575,15 @@
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
-        }).optJSONObject("datum").optString("rid");
+        });
+        // A refused booking has no "datum" or no "rid", and an empty id would only fail later when
+        // the registration is opened.
+        JSONObject datum = booked.optJSONObject("datum");
+        String rid = datum == null ? "" : datum.optString("rid");
+        if (rid.isEmpty()) {
+            throw new AssertionError("booking " + tpid + " failed: " + booked);
+        }
+        return rid;
     }
 
     /**
@@ -602,7 +624,13 @@
                 new Intent(app, DoctorDetail.class).putExtra("did", did).putExtra("time", day(days))).setup().get();
         settle();
         click((ListView) dr.findViewById(R.id.lvRec), 0);
-        return shadowOf(dr).getNextStartedActivity();
+        // On a day without slots row 0 is the toggle row, whose tap opens no booking screen; that
+        // fails here with the doctor and the day rather than in the caller.
+        Intent booking = shadowOf(dr).getNextStartedActivity();
+        if (booking == null || !RegisterDetail.class.getName().equals(booking.getComponent().getClassName())) {
+            throw new AssertionError("the first slot of doctor " + did + " on " + day(days) + " opened no booking screen");
+        }
+        return booking;
     }
 
     /** Signs in on the sign-in screen opened by the intent. */
@@ -646,6 +674,16 @@
 
     /** The first view under root that shows the text and takes a tap (a day of a calendar picker, ...). */
     private static View clickable(View root, String text) {
+        // A picker that does not show the text (a month not yet paged to, say) fails here with the
+        // text that was looked for, instead of handing null to click.
+        View found = firstClickable(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing that takes a tap shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static View firstClickable(View root, String text) {
         // Searches depth-first in child order, so the first match is the one nearest the top.
         // Requiring a click listener skips plain labels that show the same text. It returns null
         // when nothing matches.
@@ -653,7 +691,7 @@
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) root).getChildAt(i), text);
+            View found = firstClickable(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -705,9 +743,13 @@
 
     private static View cell(DoctorList list, int i) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // cells on the strip can be reached.
+        // cells on the strip can be reached; any other position fails with its index.
         RecyclerView strip = list.findViewById(R.id.hlv);
-        return strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("calendar day " + i + " is not laid out on the strip");
+        }
+        return holder.itemView.findViewById(R.id.content);
     }
 
     private static String text(Activity a, int id) {
@@ -718,6 +760,7 @@
     private static String row(ListView lv, int pos, int id) {
         // Builds a new row view from the adapter instead of using the one on screen, so it reads
         // the adapter's current data even for rows that are off screen.
+        inRange(lv, pos);
         View v = lv.getAdapter().getView(pos, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -726,7 +769,15 @@
     private static void click(ListView lv, int pos) {
         // Passes a freshly built row view with its position and item id, then settles so the
         // click's requests and started screens can run.
+        inRange(lv, pos);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         settle();
     }
+
+    /** Fails with the list's size when pos is not one of its rows, rather than inside the adapter. */
+    private static void inRange(ListView lv, int pos) {
+        if (pos < 0 || pos >= lv.getCount()) {
+            throw new AssertionError("row " + pos + " asked of a list with " + lv.getCount() + " rows");
+        }
+    }
 }
